In the customer SMS dialog for product files, the verification code belongs to whichever customer was chosen when it was sent, but switching to another customer afterwards changes nothing else. The send button keeps counting down, so the new customer cannot get a code until the countdown ends. The old code stays in the input, so confirming pairs the new customer's number with a code sent to someone else. A reply that arrives after the switch also starts the countdown for the wrong customer.

Changing the customer should free the dialog for a fresh code right away. Re-picking the same number should keep the running countdown and the typed code.

Today the dialog reads whatever `customer` holds at the moment of each action. `sendSmsCode` reads `customer.mobile` when it builds the request, and on success it calls `sendSmsButton.start()`. `onCustomerSelected` only replaces `customer` and the name shown in the dialog. It does nothing to the countdown or to `codeInput`. Nothing records which number the pending code went to, so the dialog cannot tell that a code has become stale.

Take customer A with mobile 13800000001 and customer B with 13900000002. The user sends a code to A, and the button starts counting down. The user then picks B. Under the present lines the button is still counting, so B cannot be sent a code until the countdown ends. The code input still holds A's code. Pressing confirm makes `verifySmsCode` send B's number with A's code, which the server will probably reject.

There is also a race. If the user switches from A to B while A's send request is still in flight, the reply still starts the countdown. The dialog then looks as if B has been sent a code when none was.

I want to remember the number the current countdown belongs to, in a new field `smsMobile`. `sendSmsCode` captures `customer.mobile` into a final local before the request and sends that same value. In `onSuccess` it sets `smsMobile` and starts the countdown only if the chosen customer still has that number. The success toast is shown either way, because the server really did send the message.

`onCustomerSelected` resets the send state only when a code is pending and the new number differs from it. In that case it clears `smsMobile`, calls `sendSmsButton.reset()` and empties `codeInput`. Picking the same customer again, or another record with the same mobile, leaves the countdown and the typed code alone, since that phone did receive the code. With the example above, picking B after A's code went out now stops the countdown and clears the input, so a code can be requested for B at once. Picking A again changes nothing.

`showCustomerSmsDialog` already clears `customer` so that every verification needs a fresh pick. It now also clears `smsMobile`, because the new dialog builds a new send button with no countdown on it. This also covers a reply arriving after the dialog was reopened. `customer` is then null, so the success handler does not start a countdown on the new dialog's button for a code meant for the old one.

Null safety rests on one invariant: `smsMobile` is set only in a success handler after the dialog has created `sendSmsButton` and `codeInput`. The "select_order_customer" event can arrive when the dialog was never shown, and then `smsMobile` is null and the reset branch is skipped. `TextViewUtils.setTextString` probably tolerates a null view, as it does today.

I considered a stricter alternative: refusing to verify unless the customer's number equals `smsMobile`. I leave `verifySmsCode` as it is. Rejecting a code typed by hand for a number that received one earlier would add a new refusal the task does not ask for. Clearing the input on a switch already removes the mismatched code.

The doc comments on `onCustomerSelected`, `sendSmsCode` and `showCustomerSmsDialog` need updating so they describe the new conditions. A test should pin these cases:
- A switch to a different mobile after a successful send resets the button and empties the input.
- Re-selecting the same mobile keeps both.
- A null payload is still ignored.
- A send reply that lands after a switch, or after the dialog is reopened, shows the toast but starts no countdown.

@@ -74,6 +74,11 @@
      * dialog opens, so every verification needs a fresh pick from the customer list.
      */
     private CustomerList customer;
+    /**
+     * Mobile the running countdown belongs to, set once the server confirms a send; null while no
+     * code is pending in the current customer SMS dialog.
+     */
+    private String smsMobile;
     /**
      * These three point into the most recently shown customer SMS dialog and stay null until it is
      * first shown.
@@ -150,12 +155,19 @@
 
     /**
      * Receives customers from the "select_order_customer" event; a null payload is ignored so an
-     * earlier choice is kept.
+     * earlier choice is kept. Switching to a customer with another mobile discards a pending code.
      */
     private void onCustomerSelected(CustomerList customerList) {
         if (customerList != null) {
             this.customer = customerList;
             TextViewUtils.setTextString(customerNameView, safeText(customerList.customerName));
+            // A code already sent to another number is useless for this customer: stop the
+            // countdown so a new code can be requested at once, and drop the typed code.
+            if (smsMobile != null && !TextUtils.equals(smsMobile, customerList.mobile)) {
+                smsMobile = null;
+                sendSmsButton.reset();
+                codeInput.setText("");
+            }
         }
     }
 
@@ -196,23 +208,29 @@
 
     /**
      * Needs a picked customer whose mobile passes RegexUtils.isMobile; only then is a code
-     * requested, and the countdown button starts only after the server confirms the send.
+     * requested, and the countdown button starts only after the server confirms the send and
+     * only if that number still belongs to the chosen customer by then.
      */
     private void sendSmsCode() {
         if (customer == null) {
             showToast("请先选择客户！");
             return;
         }
-        if (RegexUtils.isMobile(customer.mobile)) {
+        // The number is captured now because the customer may change before the response.
+        final String mobile = customer.mobile;
+        if (RegexUtils.isMobile(mobile)) {
             // userType is "2" when isJfUser() is true and "1" for everyone else.
             String userType = UserManager.getInstance().isJfUser() ? "2" : "1";
-            rxManager.add(ApiClient.getApiService().sendSmsCode(customer.mobile, userType)
+            rxManager.add(ApiClient.getApiService().sendSmsCode(mobile, userType)
                     .compose(RxSchedulers.ioMain())
                     .subscribe(new BaseCodeSubscriber<BaseCode>(context) {
 
                         @Override
                         protected void onSuccess(BaseCode data) {
-                            sendSmsButton.start();
+                            if (customer != null && TextUtils.equals(customer.mobile, mobile)) {
+                                smsMobile = mobile;
+                                sendSmsButton.start();
+                            }
                             showToast("验证码发送成功");
                         }
                     }));
@@ -429,11 +447,12 @@
     }
 
     /**
-     * Resets the customer so an earlier choice cannot be reused, then stores the name field, code
-     * input and send button in fields for the event and request handlers.
+     * Resets the customer and any pending code so an earlier choice cannot be reused, then stores
+     * the name field, code input and send button in fields for the event and request handlers.
      */
     private void showCustomerSmsDialog(FileBean item, ViewFile data) {
         customer = null;
+        smsMobile = null;
         View v = LayoutInflater.from(context).inflate(R.layout.layout_send_sms_dialog2, null);
         customerNameView = ButterKnife.findById(v, R.id.tv_customer_name);
         codeInput = ButterKnife.findById(v, R.id.et_code);
